When the smart triage screen cannot get its page address, because the request fails or the server answers with an empty address, it shows a short toast and then stays on a blank page. The only thing the user can do is leave and open the screen again from home. Instead, the screen should say what went wrong and offer a choice: try the request again in place, or go back. A passing network hiccup should not make the screen a dead end, and the user should not have to guess why the page is blank.

Today initData sets up the WebView, shows the wait dialog and calls ApiRequestManager.getXieYi with the request type TRIAGE_PAGE in one go. The callback hides the dialog. In onSuccess it loads model.getData() when that is non-empty and otherwise calls showToast("暂无页面地址"). In onFail it calls showToast(msg). Either way the request is never made again. The header comment says the page stays blank until the answer arrives. After a failure it simply stays blank, with a toast that disappears after a moment. Nothing on the screen points to what happened or what to do next.

The cause is structural. The request lives inline in initData, and initData runs once per screen, so there is nothing to call again. The first step is to move the wait dialog and the getXieYi call into their own private method, loadTriagePage, and have initData call it right after WebViewActivity.setUpWebView. The WebView settings only need to be applied once, so they stay in initData. The retry path then repeats only the network part. I can do this without touching the callback's body: initData ends after the setup call, and the new method opens where showWaitDialog() stood. The old closing brace of initData becomes the new method's closing brace.

For the user-facing part I want a modal prompt rather than a toast. It states the message and offers two buttons: "重试", which calls loadTriagePage again, and "返回", which calls finish(). The file already leans only on the platform and its own helpers, so I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That matches the anonymous-class style of the existing callback. The listener type has to be written qualified, because the activity itself implements View.OnClickListener. The dialog is not cancelable. A back press on it would otherwise drop the user onto the same blank page with no prompt, which is exactly the situation this work removes. Each button dismisses the dialog by itself, so the retry branch only has to start the request.

I thought about other ways of retrying. A tap on the title could retry, but that is invisible to users. Retrying automatically could loop against a server that keeps answering empty. A retry button inside the layout would mean changing activity_webview_layout, which is shared with WebViewActivity and probably used elsewhere. An explicit dialog keeps the change inside this class and leaves the decision with the user.

Both failure cases go through the same showRetryDialog(String). The empty-address case passes the same text the toast used, "暂无页面地址". The failure case passes the callback's msg unchanged, as the existing comment promises. If msg is null, setMessage accepts that and the dialog just shows the two buttons.

The finishing checks matter more now than they did with a toast. Showing a dialog on an activity that is finishing or gone would throw instead of quietly doing nothing. onSuccess already returns early when aty is null or isFinishing() is true, before it reaches the else branch, so that path is covered. onFail has no such check today, so I add the same guard after hideWaitDialog(). The dialog is still hidden first, in line with the comment in onSuccess.

I keep the dialog in a field, mRetryDialog, for two reasons. First, showRetryDialog can dismiss an older instance that is still showing before it builds a new one. Normally the buttons close the dialog before a new request starts, so this is a safety margin rather than a common path. Second, onDestroy can dismiss a dialog that is still showing, for example when the screen is rotated or torn down under it, so the window is not leaked. I override onDestroy as protected, matching the platform declaration. BaseActivity probably does not widen it, but that still has to be checked.

Two examples. Suppose the server answers with a model whose data is "". Today the user sees the toast "暂无页面地址" and a blank page for as long as they stay. With the new code they see a dialog with that same text. Pressing "重试" shows the wait dialog again and repeats getXieYi("2147", …). If the second answer carries an address, it is loaded into the WebView as before. Now suppose the request fails and the callback passes "请求超时". Today that text appears briefly as a toast. After the change it stays in the dialog until the user picks "重试" or "返回", and "返回" closes the screen just as the back arrow would.

The successful path does not change. A non-empty address is loaded exactly as before, the back handling in onBackPressed and the title set in initActionBar are untouched, and HomesFragment still opens the screen with a plain Intent. The header comment has to be updated, because it currently promises a toast for both failure cases.

For a test, I would drive the callback directly. onSuccess with a null model, and separately with empty data, should show a dialog carrying "暂无页面地址". Choosing the positive button should issue a second getXieYi call with "2147". onFail after finish() should show nothing. The existing mapping of "智能导诊" to this activity in the home screen test needs no change.

@@ -1,11 +1,14 @@
 /*
- * initData prepares the WebView, shows the wait dialog and asks ApiRequestManager.getXieYi for the
- * address under TRIAGE_PAGE. The callback hides the dialog and loads the returned address, or
- * shows a toast when the address is empty or the request fails. The page stays blank until that
- * answer arrives. Back steps through the web history first, as in WebViewActivity.
+ * initData prepares the WebView and calls loadTriagePage, which shows the wait dialog and asks
+ * ApiRequestManager.getXieYi for the address under TRIAGE_PAGE. The callback hides the dialog and
+ * loads the returned address. When the address is empty or the request fails, a dialog shows the
+ * reason and lets the user retry the request or leave the screen. The page stays blank until an
+ * address arrives. Back steps through the web history first, as in WebViewActivity.
  */
 package com.talvario.medicalcommunication_residents.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     /** Request type under which the server answers the triage page's address. */
     private static final String TRIAGE_PAGE = "2147";
     private ActivityWebviewLayoutBinding mBinding;
+    /** The dialog offering to retry the address request, kept so it can be dismissed. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +41,11 @@
         // The shared settings are applied before any address arrives, so the loaded page can run
         // script and its links stay inside the view.
         WebViewActivity.setUpWebView(mBinding.webview);
+        loadTriagePage();
+    }
+
+    /** Asks the server for the triage page's address; called again when the user retries. */
+    private void loadTriagePage() {
         showWaitDialog();
         ApiRequestManager.getXieYi(TRIAGE_PAGE, new CustCallback<VerificationCodeModel>() {
             @Override
@@ -46,22 +56,56 @@
                 // The answer can arrive after the screen has closed; in that case nothing is
                 // loaded.
                 if (aty == null || isFinishing()) return;
-                // The address comes in the model's data field. A null model or empty data shows
-                // the toast instead.
+                // The address comes in the model's data field. A null model or empty data offers
+                // the retry dialog instead.
                 if (model != null && !TextUtils.isEmpty(model.getData())) {
                     mBinding.webview.loadUrl(model.getData());
                 } else {
-                    showToast("暂无页面地址");
+                    showRetryDialog("暂无页面地址");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 hideWaitDialog();
-                // The callback's message is shown as it is.
-                showToast(msg);
+                // No dialog can be shown once the screen has closed.
+                if (aty == null || isFinishing()) return;
+                // The callback's message is shown as it is, with the choice to retry.
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /** Shows why no page could be loaded and lets the user retry the request or leave. */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTriagePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
